TipViewHandler is hard to read because of raw literals and a workaround. Callers must know that the message code `1` means "show the tip". The layout parameters are built from `-2, -2`, and only a comment explains that this is WRAP_CONTENT. The handler also can't be built directly: the one-argument constructor is private, so callers have to pass a meaningless byte to a second constructor. The message code should be readable and shareable by name as `MSG_SHOW_TIP`, with value 1. The layout should say what it means. Callers should be able to construct the handler plainly, and existing calls must keep working.

The handler does one job. When it receives message 1, it wraps the tip's ad view in a new FrameLayout and adds that to the activity's content at the bottom-right. It then starts a six-second TranslateAnimation whose listener, CloseIconAnimationListener, later calls `parent.view.adView.CreateCloseIcon()`. The logic is fine. The idioms around it are not. The switch tests `case 1:` with no name, so whoever sends the message must repeat the literal 1. The layout params are created with `new FrameLayout.LayoutParams(-2, -2)` and only make sense because of the comment above them. The constructor pair is the oddest part: the real constructor is private, and a second one takes a `byte ignore` for no reason except to be reachable. Its own Javadoc admits this.

For the message code, I'll add a package-private constant, `MSG_SHOW_TIP`, with the value 1. Keeping the value at 1 matters because the code that posts the message lives elsewhere and probably sends a bare 1 today. Any sender using the literal still matches, and senders in the same package can switch to the name when convenient. The switch then reads `case MSG_SHOW_TIP:`. I'll keep the switch rather than turn it into an if with an early return. That rewrite would reindent the whole body without making it any clearer, and a switch leaves room for further message codes. The file header says "On message 1", so it gets updated to name the constant and keep the value.

For the layout, `FrameLayout.LayoutParams.WRAP_CONTENT` is the platform constant that `-2` stands for. It is inherited from ViewGroup.LayoutParams, so it is reachable through the class already in use and needs no new import. The comment that explained the magic number then only needs to say why wrap-content is wanted: the container takes the tip size given in `addView(view.adView, view.tipWidth, view.tipHeight)`. The argument list becomes long, so I'll break it over two lines with the usual continuation indent.

For the constructors, I could delete the byte variant and make the one-argument constructor package-private. But other code in the package probably calls `new TipViewHandler(view, (byte) 0)` or similar, and breaking that is not what this cleanup is for. So the one-argument constructor simply loses `private`, and the byte constructor stays with the same signature, still delegating through `this(view)`. Its Javadoc currently says the one-argument constructor is private, which would become false. I'll rewrite it to say that this is an older form kept for existing callers, that the byte is ignored, and that it delegates to the plain constructor. I'm not adding `@Deprecated`, because that would push warnings onto callers this change doesn't otherwise touch. CloseIconAnimationListener only reads `parent.view`, and the `final AdTipView view` field stays exactly as it is, so that class is unaffected.

As examples: a message with `what == 1` takes the first branch before and after, because `MSG_SHOW_TIP` is 1. A message with `what == 2` matches no case in either version and does nothing. The layout params end up with width and height both -2 in both versions, since WRAP_CONTENT is -2. The gravity stays `Gravity.BOTTOM | Gravity.RIGHT`. The animation is untouched, so the container still slides from (screenWidth, screenHeight) to (0, 0) over 6000 ms.

A test should pin down that `TipViewHandler.MSG_SHOW_TIP` equals 1, so a later renumbering can't silently break senders that still use the literal. It should also check that a handler built with either constructor holds the same `view`. On a Robolectric-style activity, sending `MSG_SHOW_TIP` should add a container whose layout params have width and height equal to WRAP_CONTENT and gravity bottom|right.

There is no edge case of substance here. Behaviour, message value, layout values and the public surface that callers rely on are all preserved. The only new thing callers can notice is that the one-argument constructor and the constant are now reachable within the package.

@@ -1,5 +1,5 @@
 /*
- * Handler that puts the tip ad on screen. On message 1 it wraps the tip's ad view in a new
+ * Handler that puts the tip ad on screen. On MSG_SHOW_TIP (value 1) it wraps the tip's ad view in a new
  * FrameLayout of the tip's size and adds it to the activity's content at the bottom-right. It then
  * slides the container in from off-screen over six seconds. When the slide ends,
  * CloseIconAnimationListener adds the close icon.
@@ -18,16 +18,19 @@
 
 @SuppressLint("HandlerLeak")
 final class TipViewHandler extends Handler {
+    /** Message code that shows the tip; its value 1 is what senders have always used. */
+    static final int MSG_SHOW_TIP = 1;
+
     //广告View展示时所使用的handler对象
     final AdTipView view;
 
-    private TipViewHandler(AdTipView adTipView) {
+    TipViewHandler(AdTipView adTipView) {
         view = adTipView;
     }
 
     /**
-     * The byte argument is ignored; it only gives outside callers a reachable constructor, since
-     * the one-argument constructor is private.
+     * Older form kept so existing callers still compile; the byte argument is ignored and the
+     * call simply delegates to {@link #TipViewHandler(AdTipView)}.
      */
     TipViewHandler(AdTipView view, byte ignore) {
         this(view);
@@ -36,11 +39,12 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_TIP:
                 view.container = new FrameLayout(view.activity);
                 view.container.addView(view.adView, view.tipWidth, view.tipHeight);
-                // -2 is WRAP_CONTENT, so the container takes the tip size given in addView.
-                FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(-2, -2);
+                // WRAP_CONTENT lets the container take the tip size given in addView.
+                FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layout.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 view.activity.addContentView(view.container, layout);
                 //获得屏幕大小
